Playback positions that lie outside the current media are taken as they come. A requested stop point past the end, or well below zero, is never reached, so the pending flag stays set and the listener never hears that playback got there. A seek outside the media also reports to the listener a position that playback cannot hold.

Treat any negative position as the very start, and any position past the end as the end whenever the media length is known. When the length is not known, large values should go through as they do now. Positions inside the media must behave exactly as today.

The player takes positions from its callers and never compares them with the media it is playing. requestSeek stores whatever it is given, getPendingSeek hands the same number back, seekRaw passes its argument to MediaPlayer, and seekTo passes its value to MediaPlayer and then repeats it to the listener through onSeekRequested. None of these asks whether the position can exist in the current source.

The pending target is where this hurts most. ProgressTracker waits until the current position is within 200 ms on either side of getPendingSeek, and only then clears seekPending and calls notifyStopped and notifyStop. If no playable position falls inside that window, the flag stays true and the listener is never told. Take a source of 180000 ms and a call to requestSeek(200000). At the very end the position is 180000, and 180000 + 200 is still below 200000, so the test fails there and everywhere before. With requestSeek(-500) the lower half fails instead: even at position 0, 0 - 200 is greater than -500.

The remedy is to bring a position into range at the moment it is used. A small private helper returns 0 for anything negative, returns the length for anything beyond a known length, and otherwise returns the position untouched. With it, the 200000 request reads back as 180000, so the tracker's condition holds from 179800 onwards. The -500 request reads back as 0 and is satisfied at any position up to 200. A request for 90000 in the same source still reads back as 90000.

I could clamp inside requestSeek instead, but that is the wrong moment. A caller may well record a target before the next source is ready, and at that point the known length, if there is one, belongs to the previous source. A target of 150000 meant for a long clip would be cut to 60000 for good because a one-minute clip came before it. Keeping the raw number in pendingSeek and bounding it in getPendingSeek means the answer always follows the latest length, and requestSeek itself stays a plain setter. Its comment does need a sentence saying that the target is bounded when it is read.

The next question is where the length comes from. Calling getDuration directly in the helper looks simplest, but MediaPlayer only allows that call once a source is prepared, and a call in the wrong state can push the player into its error state. getPendingSeek and seekTo can be reached at times I do not control, so they should not be the ones asking. I prefer to remember the length at points where asking is legitimate and let the helper read the remembered value.

Two such points exist. When prepare returns normally the source is ready, so an override can read the duration straight after the super call; that also covers a seek made between preparing and starting, which is probably how a resume position is applied. Sources prepared asynchronously do not pass through prepare, so start reads the duration as well, before onStart goes out, so a listener that seeks from that callback already gets the bound. In start I only read it if isPlaying says the start took effect, because asking for the duration after a failed start could raise a second error on top of the first.

The remembered length must not outlive its source. A MediaPlayer has to be reset before it accepts another data source, so an override of reset that forgets the length is the natural place, and it holds whoever performs the reset. Between a reset and the next prepare or start the length is unknown, and the helper then applies only the lower bound. The same goes for streams, where getDuration does not give a positive number: the helper treats zero or less as unknown, so large positions pass through as they do now. Since setup may run on a different thread from the one reading positions, the field is volatile and the helper copies it into a local before comparing.

For seekTo, the listener should hear the same position the player is given. In the 180000 ms source, seekTo(250000) currently makes onSeekRequested report 250000; afterwards both the player and the listener receive 180000. seekRaw gets the same bound but still tells the listener nothing. ProgressTracker's seekRaw(1) is unaffected, because a known length is always at least 1.

One consequence needs checking with callers. Anyone who passes a huge or strongly negative target to requestSeek to mean that playback should never stop will now get the stop callbacks at the end or at the start. I think that is right, since -1 already matches near the start today, so negative values never worked as a reliable way to switch the feature off. Whether the tracker still polls in the last 200 ms probably depends on its own loop and is worth confirming.

Tests should pin the bounds with a prepared source of known length: targets of -500, 0, the exact length and the length plus one, plus an in-range value that comes back unchanged. They should also check that onSeekRequested carries the bounded value, that a target recorded before a longer source is loaded is not cut to the earlier length, and that after reset a large target reads back as given.

@@ -39,7 +39,12 @@
 	Portlet portlet;
 	int resumePosition;
 
+	private static final int UNKNOWN_LENGTH = -1;
+
 	private int pendingSeek;
+	// Length of the current source in milliseconds; zero or less while it is not known. Setup may
+	// run on another thread than the readers.
+	private volatile int mediaLength = UNKNOWN_LENGTH;
 	private PlaybackListener listener;
 
 	public final void startPlayback(int readFrom) {
@@ -97,7 +102,20 @@
 	}
 
 	public final void seekRaw(int seekTo) {
-		super.seekTo(seekTo);
+		super.seekTo(boundPosition(seekTo));
+	}
+
+	/**
+	 * Brings a position inside the current source: never below zero, and never past the end once
+	 * the length is known.
+	 */
+	private int boundPosition(int position) {
+		if (position < 0)
+			return 0;
+		int length = mediaLength;
+		if (length > 0 && position > length)
+			return length;
+		return position;
 	}
 
 	public final void next() {
@@ -117,7 +135,8 @@
 
 	/**
 	 * Only records the target; ProgressTracker clears the flag and calls notifyStopped once the
-	 * position comes within 200 ms of it.
+	 * position comes within 200 ms of it. The target is kept as given, since the source it is meant
+	 * for may not be loaded yet; getPendingSeek brings it inside the current source.
 	 */
 	public final void requestSeek(int pendingSeek) {
 		this.pendingSeek = pendingSeek;
@@ -131,7 +150,7 @@
 	}
 
 	public final int getPendingSeek() {
-		return pendingSeek;
+		return boundPosition(pendingSeek);
 	}
 
 	@Override
@@ -147,9 +166,10 @@
 	public final void seekTo(int value)
 
 	{
-		super.seekTo(value);
-		if (listener != null)
-			listener.onSeekRequested(value);
+		int target = boundPosition(value);
+		super.seekTo(target);
+		if (listener != null)
+			listener.onSeekRequested(target);
 	}
 
 	@Override
@@ -157,8 +177,31 @@
 
 	{
 		super.start();
+		// Covers sources that were prepared asynchronously. After a failed start the duration must
+		// not be asked for, as that could raise a second error.
+		if (isPlaying())
+			mediaLength = getDuration();
 		if(listener != null)
 		listener.onStart();
+	}
+
+	@Override
+	public final void prepare() throws IOException
+
+	{
+		super.prepare();
+		mediaLength = getDuration();
+	}
+
+	/**
+	 * A reset comes before every change of source, so the old length is forgotten here.
+	 */
+	@Override
+	public final void reset()
+
+	{
+		mediaLength = UNKNOWN_LENGTH;
+		super.reset();
 	}
 
 	@Override
